When a user picks their own image as the folder background and that image is not square, it is squeezed into the square behind the folder icon. Faces, circles and patterns come out visibly distorted. A picked image should keep its proportions and still fill the whole square, showing its middle part and losing the surplus at both ends of the longer side. The base scale should be measured on the part that is shown, so a non-square image may be drawn at a slightly different size. Square images, unreadable files and backgrounds from an icon pack should behave as they do today.

The draw call for bitmap backgrounds passes null as the source rectangle together with dstRect, so the whole bitmap is mapped onto the destination whatever its shape. The javadoc of drawBackground says the destination is a square of side twice getScaledSize. Any bitmap whose width and height differ is therefore scaled by different factors along the two axes. For an image the user picked, nothing corrects that earlier: the mode 6 branch assigns the result of BitmapFactory.decodeFile straight to backgroundBitmap.

A concrete case shows the effect. Take a temp.png of 300 by 200 pixels and a getScaledSize of 50, so the destination is 100 by 100. Under the present lines the horizontal factor is 100 / 300 and the vertical one 100 / 200. A circle 60 pixels across in the image ends up 20 pixels wide and 30 high. If I keep only the central 200 by 200 pixels, both factors are 100 / 200 and the same circle is drawn 30 by 30, assuming the scale stays the same.

There are two ways to keep proportions: fit the whole image inside the square, or fill the square and lose what sticks out. Fitting leaves empty bands along two sides, and for a background that sits behind a folder icon that means parts of the icon with nothing behind them. Filling keeps the coverage users have now and only gives up the outer ends of the longer side, so I choose filling, taken from the centre because nothing in the file says which part of the picture matters.

The next question is where to crop. I could compute a source rectangle at draw time in place of the null argument. That leaves the full image in backgroundBitmap, though, and the base scale is measured from that bitmap during setup. The measurement would then include pixels that never reach the screen, unless the same rectangle were applied there too. Cropping once, right after decoding, means setup and drawing both see the same square, and the draw call needs no new logic. It also avoids repeating the calculation on each draw.

This has a visible side effect that I accept. The base scale of a non-square image is now taken from its central square, so the folder background can come out a little larger or smaller than before. That is the more accurate number, since it describes what is drawn. Any other class that reads the public backgroundBitmap field will also find the square there. I expect that to be harmless, but it is worth a quick check.

I leave icon-pack bitmaps alone. Those are designed as folder backgrounds, probably with their own edges and transparent margins, and cutting the ends off such artwork could remove part of its outline. The comment in setup says mode 6 loads temp.png only when no custom background exists, so putting the crop on that load path separates the two sources without another flag. A non-square pack bitmap is still stretched, and the javadoc should say so plainly. A picked image with a shaped, transparent outline can lose its ends too, but that follows from filling the square.

Three inputs need care. decodeFile yields null for an unreadable file, and the helper has to pass that null through, so backgroundBitmap becomes null as it does now. Without that check getWidth would throw inside the try, the empty catch would swallow it, and a bitmap from an earlier setup would stay in place. A square image is returned as the same object, with no copy. An odd surplus cannot be split evenly: with 201 by 100 the surplus is 101, integer division gives a left edge of 50, and 51 columns are lost on the right.

Memory deserves a thought because a picked picture may be large. When the dimensions differ, Bitmap.createBitmap is asked for a strict part of the source, so it returns a separate bitmap, and the decoded original has no further use. I recycle it straight after the copy. That is safe here because the source comes directly from decodeFile and nobody else holds it. The helper stays private, and its javadoc warns that a non-square source must not be used afterwards. If createBitmap throws an exception, the existing catch handles it and the field keeps its previous value, whereas a failing decode sets it to null.

Several comments need to follow. The class comment describes a temp image that is picked and then stretched, the drawBackground javadoc speaks of stretching for every bitmap, and the setup comment describes the loading of temp.png. Each should mention the central square. A short remark beside the draw call also helps, because a null source rectangle next to a square destination otherwise looks like the very distortion being removed.

A test should pin down the crop through setup in mode 6 without an icon-pack background. A 300 by 200 image with distinct colours in columns 0 to 49, 50 to 249 and 250 to 299 should leave a 200 by 200 backgroundBitmap holding only the middle colour, and a tall 200 by 300 image should do the same for rows. A 100 by 101 image should lose only its last row, because its top edge rounds to 0. An already square image should keep its size and pixels, and an unreadable file should leave the field null. A non-square icon-pack bitmap should keep its dimensions.

@@ -2,9 +2,10 @@
  * Draws the background behind a launcher folder icon and sizes it around that icon.
  * setupFromLauncher must run first. It reads the background colour, alpha and preview mode from
  * default shared preferences, picks an icon-pack bitmap, a mode drawable with its outline path, or
- * a temp image, and measures a base scale. It also records the icon size, offsets and a shadow
- * gradient. drawBackground then fills the current icon shape, tints the mode drawable, or
- * stretches the bitmap into a square centred on the icon, and drawStroke outlines the shape in
+ * the central square of a temp image, and measures a base scale. It also records the icon size,
+ * offsets and a shadow gradient. drawBackground then fills the current icon shape, tints the mode
+ * drawable, or scales the bitmap into a square centred on the icon, and drawStroke outlines the
+ * shape in
  * circle mode. animateTo changes the scale over time, and invalidateViews asks the host view and
  * cell layout to redraw.
  */
@@ -146,7 +147,9 @@
   /**
    * Uses one of three branches: circle mode fills the current icon shape, a non-custom background
    * outside mode 6 draws the tinted mode drawable, and otherwise the bitmap, if set, is stretched
-   * into a square of side twice getScaledSize. The fill is backgroundColor with its alpha replaced
+   * into a square of side twice getScaledSize. A picked image is already square by then and keeps
+   * its proportions; only an icon-pack bitmap that is not square is distorted to fit.
+   * The fill is backgroundColor with its alpha replaced
    * by backgroundAlpha.
    */
   public void drawBackground(Canvas canvas) {
@@ -213,6 +216,8 @@
       // Flags 3 add anti-aliasing and bitmap filtering (Paint flags 1 and 2), which smooths the
       // stretched bitmap.
       canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
+      // The whole bitmap is drawn: a picked image was cropped to a square when it was loaded, so
+      // both axes scale by the same factor.
       canvas.drawBitmap(backgroundBitmap, (Rect) null, dstRect, paint);
     }
   }
@@ -301,6 +306,34 @@
   }
 
   /**
+   * Returns the central square of a picked image, its side being the shorter dimension, so that
+   * scaling it into the square background keeps its proportions. Half the surplus is cut from each
+   * end of the longer dimension; an odd surplus loses its extra pixel at the right or bottom.
+   * A null source gives null and a square one is returned as it is. Any other source is recycled
+   * after its square has been copied, so it must not be used afterwards.
+   */
+  private static Bitmap cropToCentralSquare(Bitmap source) {
+    // decodeFile yields null for an unreadable file, which leaves no background bitmap.
+    if (source == null) {
+      return null;
+    }
+    int width = source.getWidth();
+    int height = source.getHeight();
+    if (width == height) {
+      return source;
+    }
+
+    // Example: 300 by 200 gives side 200, left 50 and top 0, so columns 50 to 249 are kept.
+    int side = Math.min(width, height);
+    int left = (width - side) / 2;
+    int top = (height - side) / 2;
+    Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+    // The square is a separate copy here, so the full image is no longer needed.
+    source.recycle();
+    return square;
+  }
+
+  /**
    * Must run before any draw call, since it sets the iconSize, offsets, scale and density that
    * every draw method reads.
    */
@@ -345,6 +378,8 @@
 
     // Modes 2 to 5 pair a drawable with its outline on the 100-unit grid. Mode 6 loads temp.png
     // only when no custom background exists, and decodeFile yields null for an unreadable file.
+    // That image is cropped to its central square straight away, so the base scale further down is
+    // measured on the part that is drawn.
     // Modes 0 to 5 drop a bitmap left from an earlier call unless it came from the icon pack.
     if (!hasCustomBackground && this.previewMode >= 0 && this.previewMode <= 5) {
       backgroundBitmap = null;
@@ -378,7 +413,7 @@
           File temppath = new File(temp);
           if (temppath.exists()) {
             try {
-              backgroundBitmap = BitmapFactory.decodeFile(temp);
+              backgroundBitmap = cropToCentralSquare(BitmapFactory.decodeFile(temp));
             } catch (Exception e) {
             }
           }
